BskyFacetTest repeats its set-up in ways that hide what each case checks. The shortened link text, its full URI and the mention are typed out again in the post text, the facets and the expected result, so one copy can drift from the others. The facet helper accepts any object and casts it, so a wrong feature is only found at run time. The byte offset cases also repeat the same call in every assertion. Remove this duplication while every case keeps its present inputs, offsets and expected values.

The helper facet takes the post text, the part a facet should cover and a feature, and turns them into a RichtextFacet with UTF-8 byte positions. The feature is declared as Any and then cast to the fully qualified union type when the features list is built. That needs a comment to justify it, and it means the compiler accepts a string or a number as a feature. Such a mistake only shows up as a ClassCastException when the test runs.

The cast already tells me that RichtextFacetLink and RichtextFacetMention are subtypes of RichtextFacetFeatureUnion, because it could not succeed for them otherwise. So the parameter can simply have that type. With the union imported, mutableListOf(feature) infers the same element type that the cast gave it, and both the cast and its comment can go. The list still holds exactly one feature.

The same function encodes a string and takes its size twice, once for the text before the part and once for the part itself. A small utf8Size function names that operation and keeps both ends of the range on one definition of length. I considered replacing the substring and indexOf pair with substringBefore, which is shorter. However, substringBefore returns the whole string when the part is missing, so the facet would silently start at the end of the text. Today indexOf gives -1 in that case and substring throws, which is the better outcome for a test helper, so I keep that expression.

Each call in the expansion test also builds its feature with an inline apply block, which makes the lines long and buries the only value that matters. Two thin wrappers, linkFacet and mentionFacet, take that value as a plain string and build the feature themselves. I name their parameters linkUri and mentionDid so that they do not clash with the uri and did properties assigned inside apply. The general facet function stays underneath, so the position arithmetic is still written once.

The strings in that test are the other source of repetition. The shortened label appears in the text and in the first facet, the full URI appears in that facet and in the expected result, and the mention appears in all three places. Holding each in a local value and interpolating it means the part searched for is always the part that was put in the text. I keep these values local to the test, since they only need to agree with one another there. The expected result is still assembled independently of BsFacetUtil, so the check is as strict as before.

The positions work out the same under both forms. The prefix of two Japanese characters, an emoji and a space is 11 bytes, and the shortened label is 30 ASCII characters, so the link facet runs from byte 11 to byte 41 now and afterwards. The separator before the mention takes 5 bytes, which puts the 16-byte mention at 46 to 62 in both cases. The interpolated text and expected string are character for character what the literals spell out today.

The offset test repeats assertEquals around a new ByteStringCounter and indexFromByte four times, and only the expected index, the text and the byte differ. A helper that takes those three values leaves each case as one short line under its comment. For example, byte 5 of the emoji text must still give index 3, and byte 9 of the accented text must still give 8. I keep the literal byte numbers rather than computing them with utf8Size, because hand-counted values are an independent check on the counter.

Sharing one ByteStringCounter between the accented cases would also cut repetition, but it would change what is exercised if the counter keeps any state between calls. The helper therefore constructs a fresh counter for each assertion, just as the present lines do. It declares the expected index and the byte as Int. That is probably what indexFromByte uses, since the byte positions in the facet slice are Int as well, but compiling the test has to confirm it.

No new case is needed, because the behaviour under test does not move and every existing input and expected value remains. The one visible difference is that a failing offset assertion is raised inside the helper, with the calling line one frame further up the stack trace. That is a small price, since the calling test line is still in the trace.

@@ -13,38 +13,54 @@
 import org.robolectric.RobolectricTestRunner
 import work.socialhub.kbsky.model.app.bsky.richtext.RichtextFacet
 import work.socialhub.kbsky.model.app.bsky.richtext.RichtextFacetByteSlice
+import work.socialhub.kbsky.model.app.bsky.richtext.RichtextFacetFeatureUnion
 import work.socialhub.kbsky.model.app.bsky.richtext.RichtextFacetLink
 import work.socialhub.kbsky.model.app.bsky.richtext.RichtextFacetMention
 
 @RunWith(RobolectricTestRunner::class)
 class BskyFacetTest {
 
-    private fun facet(text: String, part: String, feature: Any): RichtextFacet {
+    private fun utf8Size(text: String): Int = text.encodeToByteArray().size
+
+    private fun facet(text: String, part: String, feature: RichtextFacetFeatureUnion): RichtextFacet {
         // The start is the encoded size of the text before the first occurrence of part; for
         // example, 見て😀 plus a space is 3 + 3 + 4 + 1 = 11 bytes.
-        val start = text.substring(0, text.indexOf(part)).encodeToByteArray().size
+        val start = utf8Size(text.substring(0, text.indexOf(part)))
         return RichtextFacet().apply {
             index = RichtextFacetByteSlice().apply {
                 byteStart = start
-                byteEnd = start + part.encodeToByteArray().size
+                byteEnd = start + utf8Size(part)
             }
-            // The features list holds the union type, so the feature is cast to it.
-            features = mutableListOf(feature as work.socialhub.kbsky.model.app.bsky.richtext.RichtextFacetFeatureUnion)
+            features = mutableListOf(feature)
         }
+    }
+
+    private fun linkFacet(text: String, part: String, linkUri: String): RichtextFacet =
+        facet(text, part, RichtextFacetLink().apply { uri = linkUri })
+
+    private fun mentionFacet(text: String, part: String, mentionDid: String): RichtextFacet =
+        facet(text, part, RichtextFacetMention().apply { did = mentionDid })
+
+    // Each check uses a new counter, so no case depends on an earlier one.
+    private fun assertIndexFromByte(expected: Int, text: String, byte: Int) {
+        assertEquals(expected, ByteStringCounter(text).indexFromByte(byte))
     }
 
     @Test
     fun shortenedLinksExpandToTheirUriAfterMultibyteText() {
-        val text = "見て😀 example.com/articles/2024/0... と @bob.bsky.social"
+        val shortened = "example.com/articles/2024/0..."
+        val fullUri = "https://example.com/articles/2024/05/long-title"
+        val mention = "@bob.bsky.social"
+        val text = "見て😀 $shortened と $mention"
         val facets = listOf(
-            facet(text, "example.com/articles/2024/0...", RichtextFacetLink().apply { uri = "https://example.com/articles/2024/05/long-title" }),
-            facet(text, "@bob.bsky.social", RichtextFacetMention().apply { did = "did:plc:bob" }),
+            linkFacet(text, shortened, fullUri),
+            mentionFacet(text, mention, "did:plc:bob"),
         )
 
         // Only the link facet's span is replaced by its uri and the mention stays as text, with
         // offsets still lining up after the multibyte prefix.
         assertEquals(
-            "見て😀 https://example.com/articles/2024/05/long-title と @bob.bsky.social",
+            "見て😀 $fullUri と $mention",
             BsFacetUtil.expandFacets(text, facets),
         )
         // Null facets return the text unchanged.
@@ -54,13 +70,13 @@
     @Test
     fun facetByteOffsetsBecomeStringIndices() {
         // "é" is 2 bytes (1 char), "😀" is 4 bytes (2 chars)
-        assertEquals(2, ByteStringCounter("é #tag").indexFromByte(3))
+        assertIndexFromByte(2, "é #tag", 3)
         // Byte 7 is the end of "é #tag" (2 + 1 + 1 + 3 bytes), so it maps to the string length 6.
-        assertEquals(6, ByteStringCounter("é #tag").indexFromByte(7))
+        assertIndexFromByte(6, "é #tag", 7)
         // The emoji is 4 bytes but 2 UTF-16 chars, so byte 5, just after the space, is index 3.
-        assertEquals(3, ByteStringCounter("😀 #tag").indexFromByte(5))
+        assertIndexFromByte(3, "😀 #tag", 5)
         // past the end: beyond text.length, which the renderers skip
-        assertEquals(8, ByteStringCounter("é #tag").indexFromByte(9))
+        assertIndexFromByte(8, "é #tag", 9)
     }
 
     @Test
